The admin screen packet delivers the player's current chunk and the full list of protected chunks. Nothing relates the two: a reader cannot ask whether a given chunk is listed, or at which position. The screen therefore cannot mark the player's own chunk in the list or open scrolled to it. The server also has to work out the "currently protected" flag separately from the list it sends, so the two can drift apart. The packet should answer these lookups from its own data and offer a way to build it with the flag taken from the list. The wire format stays exactly as it is.

The packet holds five public fields: the current dimension, the current chunk's X and Z, a `currentChunkProtected` flag, and `allEntries`, a list of `ProtectedChunksData.Entry` records. `encode` writes the scalar fields, then a count, then each entry's dimension, x and z in list order. `decode` reads them back in the same order and rebuilds an `ArrayList`. The constructor keeps whatever list it is given. Apart from the codec and `handle`, the class offers nothing: it is a carrier, and every question about its contents has to be answered by whoever reads the fields.

The gap is that the two halves of the payload describe the same thing and are never connected. The flag says whether the player's chunk is protected. The list says which chunks are protected. Nothing checks that the current chunk appears in the list when the flag is true, and nothing tells a reader where it appears. I know the admin screen builds its status text from `currentChunkProtected` and pages through `allEntries` using `maxScroll = Math.max(0, data.allEntries.size() - VISIBLE_ROWS)`. It always starts at the top, so a player standing in the thirtieth protected chunk has to scroll by hand to find the row that matches the status line. The command and the admin action packet both call the five-argument constructor and pass the flag explicitly, so each computes it on its own.

I want the packet to answer this itself. It should give the position of any chunk in `allEntries`, whether a chunk is listed, the position of the current chunk, and the first row to scroll to so the current chunk is visible. Beside that, a static factory should take dimension, x, z and the list, and derive the flag by searching the list. This lets a server caller build a packet whose flag cannot contradict its list.

Putting the lookups on the packet fits better than the other options the code suggests. I could add a field to carry the index, for example an extra int written after the flag. That would change the wire format that `encode` and `decode` must mirror, and it would force client and server to upgrade together. The index is fully determined by data already on the wire, so computing it on the receiving side costs nothing in protocol terms. I could also leave the search to the screen, but then the command side and the screen would each have their own copy of "does this list contain this chunk". The packet is the one type both sides share.

The search is a single private static helper that walks the list by index and compares x, z and dimension. It is static so the factory can use it before any instance exists. The instance lookups delegate to it with `allEntries`. I compare the integers first because they are cheap, and I call `equals` on the entry's dimension rather than on the argument. A null dimension passed by a caller then yields "not found" instead of an exception. Entries with a null dimension would already fail in `encode`, so I do not guard against them.

Order matters for the index to mean anything on both ends. `encode` iterates `allEntries` in list order, and `decode` appends entries in the order it reads them. A decoded packet's list therefore has the same positions as the server's list. I will note that next to the decode loop, because a future change that sorted or deduplicated entries there would quietly break the meaning of the positions. The constructor comment already says the list is kept by reference. I will extend it to say the lookups search that same reference, because mutation after construction affects them just as it affects `encode`.

For the scroll helper I mirror the screen's own bound. The helper finds the index; if it is -1 it returns 0. Otherwise it returns the smaller of the index and `max(0, size - visibleRows)`, so it never points past the last full page. I clamp `visibleRows` to at least 1 so a zero or negative argument cannot push the bound above `size - 1`. Take ten entries with the current chunk at index 8 and five visible rows. Today the screen starts at row 0 and shows rows 0 to 4, without the current chunk. The helper returns min(8, 5) = 5, so rows 5 to 9 show, including row 8. With the chunk at index 2 the helper returns 2 and rows 2 to 6 show. With three entries and five rows the bound is 0, so the helper returns 0 wherever the chunk sits, which matches what the screen does now.

For the factory, take a list holding only the overworld chunk [3, 4]. Building for overworld [3, 4] gives a flag of true and `indexOfCurrentChunk()` of 0. Building for the nether at [3, 4] gives false and -1, because the dimension differs even though the coordinates match. Under the present constructor a caller could pass true for the nether case and the screen would show "PROTECTED" with no matching row. The factory makes that impossible. The existing constructor stays as it is, so both current call sites and the tests that construct packets directly keep compiling and behave the same.

One edge case remains for directly constructed packets. If a caller passes a flag that disagrees with the list, `indexOfCurrentChunk()` still reports the list's truth, and `scrollIndexForCurrentChunk` falls back to 0 when the chunk is not listed. That is the safe choice. The flag alone cannot supply a position, and the lookups should never claim a row that is not there. An empty list, as in the `List.of()` construction used in tests, gives -1 and 0 everywhere without touching the loop body.

A test should pin down several things. A round trip through `encode` and `decode` must preserve `indexOfCurrentChunk()`. The factory's flag must match membership, including the case where the coordinates match but the dimension does not. The scroll helper needs the values above: 5 for index 8 of ten with five rows, 2 for index 2, 0 for a short list, 0 when the chunk is missing, and no value above `size - 1` when `visibleRows` is 0.

Beyond the code, the header comment and the class Javadoc describe the packet as a pure carrier. I will extend both to mention the lookups and the factory, and to state plainly that nothing new goes over the wire. `handle` and the codec methods keep their current bodies.

@@ -3,7 +3,9 @@
  * protected chunk entries, from server to client, where it opens the admin screen. encode and
  * decode read and write the same fields in the same order, so any change to one must be mirrored
  * in the other. handle defers the screen opening to the game thread and runs it only on the client
- * side.
+ * side. Lookup helpers locate a chunk within the entry list, so the screen can tell where the
+ * player's own chunk sits and scroll to it; they read only fields already carried and add nothing
+ * to the wire format.
  */
 package com.taldavex.claimshop.network.packet;
 
@@ -25,6 +27,9 @@
  * Carries:
  *  - The player's current dimension + chunk + whether it is currently protected.
  *  - The full list of currently protected chunks.
+ *
+ * Also offers lookups that find a chunk's position in that list, and a factory that derives the
+ * protected flag from the list so the two cannot disagree.
  */
 public class S2COpenAdminScreenPacket {
 
@@ -43,8 +48,58 @@
         this.currentZ              = currentZ;
         this.currentChunkProtected = currentChunkProtected;
         // The list is kept as passed in, so encode later walks whatever this reference holds at
-        // that time.
+        // that time, and the lookups below search that same reference in its own order.
         this.allEntries            = allEntries;
+    }
+
+    /**
+     * Builds the packet with {@link #currentChunkProtected} derived from {@code allEntries}, so the
+     * flag can never disagree with the list shown beneath it.
+     */
+    public static S2COpenAdminScreenPacket forChunk(String currentDimension, int currentX, int currentZ,
+                                                    List<ProtectedChunksData.Entry> allEntries) {
+        boolean protectedNow = find(allEntries, currentDimension, currentX, currentZ) >= 0;
+        return new S2COpenAdminScreenPacket(currentDimension, currentX, currentZ, protectedNow, allEntries);
+    }
+
+    // ── Lookups ───────────────────────────────────────────────────────────────
+
+    /** Position of the given chunk in {@link #allEntries}, or -1 if it is not listed. */
+    public int indexOf(String dimension, int x, int z) {
+        return find(allEntries, dimension, x, z);
+    }
+
+    /** Whether the given chunk appears in {@link #allEntries}. */
+    public boolean contains(String dimension, int x, int z) {
+        return find(allEntries, dimension, x, z) >= 0;
+    }
+
+    /** Position of the player's current chunk in {@link #allEntries}, or -1 if it is not listed. */
+    public int indexOfCurrentChunk() {
+        return find(allEntries, currentDimension, currentX, currentZ);
+    }
+
+    /**
+     * First row to show so the current chunk is visible in a list showing {@code visibleRows} rows
+     * at a time. Falls back to 0 when the chunk is not listed, and never goes past the last full page.
+     */
+    public int scrollIndexForCurrentChunk(int visibleRows) {
+        int index = indexOfCurrentChunk();
+        if (index < 0) {
+            return 0;
+        }
+        int maxScroll = Math.max(0, allEntries.size() - Math.max(1, visibleRows));
+        return Math.min(index, maxScroll);
+    }
+
+    private static int find(List<ProtectedChunksData.Entry> entries, String dimension, int x, int z) {
+        for (int i = 0; i < entries.size(); i++) {
+            ProtectedChunksData.Entry e = entries.get(i);
+            if (e.x() == x && e.z() == z && e.dimension().equals(dimension)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ── Codec ─────────────────────────────────────────────────────────────────
@@ -71,7 +126,8 @@
         boolean protectedNow = buf.readBoolean();
         int count        = buf.readInt();
         // count sets only the starting capacity. A count of 0 yields an empty list and skips the
-        // loop.
+        // loop. Entries are added in the order encode wrote them, so positions match the server's
+        // list and the lookups give the same index on both sides.
         List<ProtectedChunksData.Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             String eDim = buf.m_130277_();
